The builder's setCacheEnabled option has no visible effect. The client never gets an HTTP disk cache, so responses are not stored and nothing can be served while offline. clearCache also fails with a NullPointerException because there is no cache to evict. With caching enabled and an application set, responses should be cached under the application's cache directory and served from it when the network is down.

Today createClient calls createCache(), but the Cache it returns is thrown away. The OkHttpClient is then built with only the logging interceptor, the timeouts, retry-on-failure and the SSL settings. So the 100 MiB cache under the application's cache directory never reaches the client. The cacheInterceptor field is also never registered. That field probably exists to force cache reads when offline and to rewrite Cache-Control headers. Meanwhile the builder offers setCacheEnabled, which defaults to true, and the value only ends up in AppConstants.enabled, which nothing in the client construction reads. clearCache calls retrofit.cache().evictAll(). Because the client has no cache, cache() returns null, and every call to clearCache throws.

I will change createClient to hold the OkHttpClient.Builder in a local variable. When AppConstants.enabled is true and cacheDir is not null, it attaches createCache() and registers cacheInterceptor as both an application interceptor and a network interceptor. Both registrations are needed. The request side of the interceptor switches to FORCE_CACHE when offline, and that only affects cache lookup if it runs before OkHttp's cache layer. The response side rewrites Cache-Control, and that only changes what gets stored if it runs on the network response. I am reusing the existing flag and interceptor rather than adding a new builder option. The option already exists; the pieces are only unconnected. The constructor most likely sets AppConstants.enabled and cacheDir before it calls createClient, since the timeouts already depend on that ordering. The cacheInterceptor field initializer runs before the constructor body, so it is non-null at that point.

The cacheDir check covers a Builder that never had setApplication called. Without a directory there is nothing to cache into. The interceptor would also pass a null application to AppHelper.isNetworkConnected. The app's initializer does set an application, so it gets caching by default. clearCache must now tolerate a client built without a cache. It reads cache() once and evicts only when the result is non-null, so with caching disabled it does nothing instead of throwing. Later Builder.build calls still only update the application and the static flags. Toggling setCacheEnabled after the first build therefore does not add or remove the cache from the existing client, and I leave that behaviour alone.

Example: online, a GET whose server answers with Cache-Control: no-cache. Today nothing is stored, and a repeat request goes to the network again. With the change, the network interceptor rewrites the header to public, max-age=3600, the response is stored, and a repeat within an hour is answered from disk. Offline, the same request today fails with a connection error. Afterwards it is served from the cached entry. If no entry exists, OkHttp returns its synthetic 504 instead.

A test should build with setCacheEnabled(false) and check that clearCache returns normally and that retrofit.cache() is null. A second test with caching enabled and an application set should check that the cache is present, that a second identical request is a cache hit, and that clearCache empties it.

@@ -71,18 +71,25 @@
     private OkHttpClient createClient(){
         HostnameVerifier hostnameVerifier = SslHelper.getHostnameVerifier();
         SSLSocketFactory sslSocketFactory = SslHelper.getSslSocketFactory();
-        createCache();
         // The timeouts are read here, so the constructor has to resolve them before calling this
         // method; retryOnConnectionFailure lets OkHttp retry a request after a connection failure.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(createLoggingInterceptor())
 				.connectTimeout(connectTimeout,TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout,TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout,TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(sslSocketFactory, SslHelper.getTrustManager())
-                .hostnameVerifier(hostnameVerifier)
-                .build();
+                .hostnameVerifier(hostnameVerifier);
+        // The disk cache and cacheInterceptor are attached only when caching is enabled and a cache
+        // directory exists; the interceptor runs before the cache to force cache reads offline and
+        // on the network response to rewrite the caching headers that get stored.
+        if(AppConstants.enabled && cacheDir != null){
+            clientBuilder.cache(createCache())
+                    .addInterceptor(cacheInterceptor)
+                    .addNetworkInterceptor(cacheInterceptor);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -145,7 +152,11 @@
     }
 
     public void clearCache() throws IOException {
-        retrofit.cache().evictAll();
+        // No cache is attached when caching is disabled or no application was set.
+        okhttp3.Cache cache = retrofit.cache();
+        if(cache != null){
+            cache.evictAll();
+        }
     }
 
 
